A negation cue anywhere in a segment currently counts for every attribute in it, even when the cue belongs to a different finding far away in a long segment. Callers should be able to require the cue to lie within a given number of characters of the attribute. Existing calls must behave as today.

Right now `detect` ignores its `attribute` argument completely. It returns the first covered IEEntity whose datatype is "negation", or else it creates an annotation at the first match of the cue pattern anywhere in the segment text. In a long segment such as "Kein Fieber, Husten seit Tagen", the word "Kein" belongs to "Fieber". Yet it is also returned when the attribute is "Husten", so that finding is reported as negated. The existing parameter already names what the check should relate to. It just is not used.

I want a four-argument `detect` that takes a `maxDistance` in characters. The three-argument version delegates to it with -1, meaning no limit, so both it and the two-argument overload keep their current results. I considered narrowing the text handed to the matcher to a slice around the attribute. That would move the `\b` boundaries and shift the offsets used for `begin`. Instead I keep matching on the whole segment and loop over `matcher.find()` until a match lies close enough. After the loop, the matcher still holds the accepted match, so the offset arithmetic below keeps working unchanged. The same proximity test also filters the already covered negation entities. A distant existing negation then neither wins nor blocks a nearer cue.

The distance is the gap between the two spans: max(attribute.begin − cueEnd, cueBegin − attribute.end). It is negative or zero when they overlap or touch, so an overlapping cue always qualifies. With a negative `maxDistance` the helper returns true before it touches `attribute`, so an unlimited call never dereferences it. The double-negation checks still look at the whole window, as before. A test should pin down that a cue outside the limit yields null, that one inside yields the same span as today, and that the two-argument call on the segment itself is unchanged.

Take that example with the segment starting at 0 and the attribute "Husten" at 13–19. "Kein" sits at 0–4, so the gap is 13 − 4 = 9. Today, and with the default of -1, the result is a negation annotation at 0–4. With `maxDistance` 5, the cue is rejected, no other match exists, and the result is null. With `maxDistance` 10, the result is the same 0–4 annotation as today.

@@ -24,6 +24,19 @@
 public class NegationDetection
 {
 	public static AnnotationFS detect(AnnotationFS attribute, AnnotationFS segment, boolean gold){
+		return detect(attribute, segment, gold, -1);
+	}
+	/**
+	 * True if the span lies within maxDistance characters of the attribute; negative means no limit.
+	 */
+	private static boolean isNear(int begin, int end, AnnotationFS attribute, int maxDistance){
+		if (maxDistance < 0) return true;
+		return Math.max(attribute.getBegin()-end, begin-attribute.getEnd()) <= maxDistance;
+	}
+	/**
+	 * Only accepts a negation cue within maxDistance characters of the attribute (negative: no limit).
+	 */
+	public static AnnotationFS detect(AnnotationFS attribute, AnnotationFS segment, boolean gold, int maxDistance){
 		CAS cas = segment.getCAS();
 		Type tIEEntity = Types.getType(cas, "de.daltalia.mk.kallimachos.ie.IEEntity");
 		if (gold) tIEEntity = Types.getType(cas, "de.daltalia.mk.kallimachos.ie.IEEntityGold");
@@ -31,9 +44,10 @@
 		
 		// if there is already a negation IEEntity in the segment
 		for (AnnotationFS anno:covered){
-			// The first covered entity whose datatype is "negation" wins, so no duplicate is
-			// created.
-			if (anno.getFeatureValueAsString(tIEEntity.getFeatureByBaseName(Constants.IEENTITY_FEATURE_DATATYPE)).equals("negation")){
+			// The first covered entity near the attribute whose datatype is "negation" wins, so
+			// no duplicate is created.
+			if (anno.getFeatureValueAsString(tIEEntity.getFeatureByBaseName(Constants.IEENTITY_FEATURE_DATATYPE)).equals("negation")
+					&& isNear(anno.getBegin(), anno.getEnd(), attribute, maxDistance)){
 				return anno;
 			}
 		}
@@ -43,7 +57,11 @@
 		Pattern pattern = Pattern.compile("(?s)\\b([Kk]eine?n?s?|[Nn]icht|[Oo]hne\\s(Nachweis|Beleg|Hinweis)|Ausschlu(ss|ß))\\b");
 		// (?s): dot also matches line breaks
 		Matcher matcher = pattern.matcher(window);
-		if (matcher.find() ) {
+		boolean found = false;
+		while (!found && matcher.find()) {
+			found = isNear(segment.getBegin()+matcher.start(), segment.getBegin()+matcher.end(), attribute, maxDistance);
+		}
+		if (found) {
 			
 			// but not, when there is also a counterexample of that
 			if (window.matches("(?is).*\\b(nicht|kein)\\b.*") && window.matches("(?is).*\\bausschlu(ss|ß)\\b.*")){
